Rotating the device, or anything else that makes Android recreate the visible activity, currently looks to listeners like the user leaving the app and coming straight back. The last activity stops, its new instance starts, and listeners get a background notification immediately followed by a foreground one. During that short gap, isForeground also reports false. Anything that reacts to going to the background then runs for no reason. A configuration change should leave the app in the foreground throughout, with no notifications. Real departures should still be reported as they are today.

The class keeps a single counter, started. onActivityStarted increments it and notifies onBecameForeground when it reaches 1. onActivityStopped decrements it, guarded so it never goes below zero, and notifies onBecameBackground when it reaches 0. isForeground returns started > 0. The comment in onActivityStarted explains why moving from one activity to another is silent: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That argument does not hold when an activity is recreated for a configuration change. Here the old instance is stopped and destroyed before the new instance is created and started. With one visible activity, the count goes 1, 0, 1. Today that sequence fires onBecameBackground and then onBecameForeground, and isForeground returns false between the two callbacks. The application class registers itself as a listener and also asks isForeground. Each rotation therefore probably triggers whatever it does on leaving and returning, even though the user never left.

Activity can already tell us about this case. isChangingConfigurations returns true while the activity is stopping because it is about to be recreated. onActivityStopped receives the activity, so the check can go right where the count reaches zero. When the stopping activity is changing configurations, I hold back the background notification and record that a recreation is pending. When the next start moves the count from 0 to 1 while that flag is set, I clear the flag and skip the foreground notification, because the background call it would pair with was never sent. Listeners see nothing, which is the point.

I prefer this to the other common approach, which is to post the background notification with a delay and cancel it if a start arrives in time. That approach needs a Handler and a guessed timeout. It delays every genuine background notification by that timeout. It also moves the callbacks off the synchronous path they are on now, and callers may depend on that path. The flag is exact, adds no timing, and leaves the real background case as immediate as it is today.

isForeground has to change along with this. If the notifications say the app never left, then asking the class during the gap must agree, so it returns true while started > 0 or the flag is set. This is a change callers can notice, and it is the intended one. A caller that checks isForeground from the destroy or create of the recreated activity now gets true where it used to get false.

One edge case needs care. The recreated instance can finish in its own onCreate and never start. The flag would then stay set, isForeground would report true indefinitely, and no background notification would ever arrive. To close that, onActivityDestroyed, which is empty today, resolves the pending state. If the flag is set, nothing is started, and the destroyed activity is not itself being recreated, then the app really has left. The flag is cleared and the held-back background notification goes out. The old instance from the rotation is destroyed with isChangingConfigurations still true, so its destroy does not trigger this by mistake. A new instance that finishes before starting reports false, so its destroy does.

That rule has a small cost. If some back-stack activity is destroyed in exactly the window between the old instance stopping and the new one starting, the rule sends a background notification, and the following start sends a foreground one. That is the same pair of calls the current code sends on every rotation, so in the worst case we fall back to today's behaviour instead of something worse. I accept that.

Of the two notification loops, background is now needed from more than one place: from stop and from destroy. So I pull them into two private helpers that iterate the copy-on-write list exactly as the loops do now. Iteration order, the snapshot behaviour that lets a listener unbind mid-notification, and the absence of any catch around listener calls all stay the same. The comment on the stop guard still describes the guard correctly and stays as it is.

The flag is a plain boolean next to started. Like started, it is touched only from lifecycle callbacks on the main thread, and I say so in its comment. init creates a fresh instance, so a new instance starts with the flag false, the same way it starts with a zero count.

Tracing the single-activity rotation with the current code: start gives 1 and fires foreground. Stop gives 0 and fires background. Start gives 1 and fires foreground again. isForeground is false in between. With the new code: start gives 1 and fires foreground. Stop with isChangingConfigurations true gives 0 and sets the flag, with no call. Destroy of the old instance is skipped because it is changing configurations. Start gives 1, clears the flag, and makes no call. isForeground is true the whole time. Listeners see exactly one foreground call.

Tracing a real exit with one activity, where the user presses Home: stop with isChangingConfigurations false gives 0 and fires background immediately, as today. The flag never gets set. For two activities where one rotates while the other is also started, the count never reaches zero, so neither old nor new code notifies, and the flag is never involved.

I also update the file header, the class documentation, and a short note on Listener, so a configuration change is described as not counting as leaving. The header already states the 0-to-1 and 1-to-0 rule. It needs the exception spelled out, or it becomes misleading.

A test should drive the callbacks directly with activity stand-ins whose isChangingConfigurations can be set. It should check that start, stop while changing, destroy while changing, and start yield one foreground call and no background call. It should check that isForeground is true after the changing stop. It should check that start, stop while changing, and destroy while not changing yield one background call and leave isForeground false. And it should check that an ordinary stop still fires background at once. A listener that unbinds inside onBecameBackground, reached through the destroy path, should also still leave the loop intact.

@@ -1,6 +1,10 @@
 /*
  * Counts the app's started activities through application lifecycle callbacks and notifies
- * listeners only when that count moves from 0 to 1 or from 1 to 0. One instance lives in a static
+ * listeners only when that count moves from 0 to 1 or from 1 to 0. A stop that comes from a
+ * configuration change, such as a rotation, does not count as leaving: the background
+ * notification is held back until the recreated activity starts, and then neither notification
+ * fires. If the recreated activity goes away without starting, the held-back background
+ * notification is sent at that point. One instance lives in a static
  * field. init and get(Context) create and register it; the no-argument get returns null until one
  * of them has run. Listeners sit in a copy-on-write list, so a listener may unbind during a
  * notification without disturbing the loop.
@@ -17,10 +21,16 @@
 
 /**
  * Tracks whether any activity of the app is started, and tells listeners when the app comes to the
- * foreground (first activity started) or goes to the background (last activity stopped).
+ * foreground (first activity started) or goes to the background (last activity stopped). An
+ * activity that is stopped only to be recreated for a configuration change keeps the app in the
+ * foreground.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Receives the foreground and background transitions. A configuration change that recreates
+     * the visible activity produces neither call.
+     */
     public interface Listener
     {
         void onBecameForeground();
@@ -43,6 +53,12 @@
      * Started activities not yet stopped; lifecycle callbacks update it on the main thread.
      */
     private int started;
+    /**
+     * True while the last started activity has stopped for a configuration change and its new
+     * instance has not started yet. The app still counts as in the foreground during that gap.
+     * Lifecycle callbacks update it on the main thread.
+     */
+    private boolean changingConfigurations;
 
     public static Foreground init(Application application)
     {
@@ -67,7 +83,7 @@
 
     public boolean isForeground()
     {
-        return started > 0;
+        return started > 0 || changingConfigurations;
     }
 
     /**
@@ -91,12 +107,17 @@
     public void onActivityStarted(Activity activity)
     {
         // Only the 0 to 1 step notifies. Moving from activity A to B starts B before A stops, so
-        // the count goes 1, 2, 1 and no listener fires.
+        // the count goes 1, 2, 1 and no listener fires. A start that ends a configuration change
+        // does not notify either, because the matching background notification was held back.
         if (++started == 1)
         {
-            for (Listener listener : listeners)
+            if (changingConfigurations)
             {
-                listener.onBecameForeground();
+                changingConfigurations = false;
+            }
+            else
+            {
+                notifyForeground();
             }
         }
     }
@@ -108,9 +129,14 @@
         // for an activity started before registration.
         if (started > 0 && --started == 0)
         {
-            for (Listener listener : listeners)
+            if (activity.isChangingConfigurations())
             {
-                listener.onBecameBackground();
+                // The activity is about to be recreated; wait for its new instance to start.
+                changingConfigurations = true;
+            }
+            else
+            {
+                notifyBackground();
             }
         }
     }
@@ -128,5 +154,31 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity)
+    {
+        // The recreated activity may finish before it ever starts. Once an activity that is not
+        // itself being recreated goes away while nothing is started, the app has really left the
+        // foreground, so the held-back notification is sent now.
+        if (changingConfigurations && started == 0 && !activity.isChangingConfigurations())
+        {
+            changingConfigurations = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground()
+    {
+        for (Listener listener : listeners)
+        {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground()
+    {
+        for (Listener listener : listeners)
+        {
+            listener.onBecameBackground();
+        }
+    }
 }
